Every voice take runs to the same fixed 60 second limit, and its time updates always begin ten seconds before that. A screen that wants a shorter clip or a longer one can't ask for it, nor can it choose how early the warning starts or go without one. Let each recorder have its own maximum length and its own closing countdown, and let a screen ask which limit applies so it can show the time left. Limits that could never yield a sendable take should be refused. Recorders that set nothing must behave exactly as they do today.

The length of a take is decided in the periodic tick. It compares the elapsed time with MAX_SECONDS * 1000 and calls stop(true) once that is reached. Just above, it starts sending MSG_REC_TIME_UPDATE when the elapsed time reaches (MAX_SECONDS - 10) * 1000. MAX_SECONDS is a constant of 60 and the 10 is a bare literal, so no instance can differ from another, although sample rate and compression already belong to each recorder.

That is awkward because the class serves two different jobs. The private chat screen creates a recorder and gives it a handler, while the reward-invite screen creates one with compression switched off and starts it by handing over a file. What suits a chat message need not suit an invite clip. Today a screen that wants a different length has to run its own clock and call stop at the right moment, and its countdown would still be tied to the 60 second mark.

I want the limit and the countdown to be settings on the recorder, next to setCompression. Changing the value of MAX_SECONDS would move every screen at once, and other code may well read that public constant. So it stays at 60 and becomes the default, with its comment saying so. The literal 10 turns into a named default as well, private because no outside code needs it yet.

MediaRecorder has a maximum duration of its own, which might look like the shorter route. I don't take it, because the tick already owns the elapsed time, the countdown messages and the call to stop(true). A second clock inside the platform recorder would need its own listener and could disagree with the first by some milliseconds. Feeding the existing comparisons from fields keeps one place in charge of when a take ends.

The next question is what happens when a setting changes while a take is running. If the tick read the setting directly, shortening the limit in mid-take could end the recording at the very next tick, and a receiver could see a countdown that began under one limit and finished under another. I therefore copy both values in start, beside beginTime, and let the tick use only the copies. A new setting counts from the next take, which the comments on the setters state.

A receiver of the countdown gets elapsed milliseconds as a Long, and that payload must not change, since the chat screen probably turns it into seconds left. With a limit that varies, such a receiver needs to know what to subtract from. getMaxSeconds answers with the limit of the running take, or with the one for the next take when nothing is being recorded. Returning only the configured value would give a wrong remainder after a change in mid-take.

Not every limit makes sense. stop only sends a take whose elapsed time is greater than 1000 ms, so a limit of one second would be a gamble: a tick landing on exactly 1000 ms ends the take and fails that test, while one at 1003 ms passes. I refuse one second and anything below it with InvalidParameterException. The threshold in stop gets a name, MIN_SECONDS, which the setter shares, so the two can't drift apart; its value is still 1000 ms.

The countdown has two edges. Zero should mean no time updates at all, yet the plain comparison would still be true on the last tick, when elapsed time reaches the limit, and would send one message. The condition therefore also asks for a countdown above zero. A countdown longer than the limit gives a negative starting point, so updates run from the first tick; for a short clip that is the sensible reading, and it needs no extra code. Negative countdowns are refused.

Arithmetic deserves a look too. With constants, 60 * 1000 fits easily in an int, but a caller can now pass any positive int, and 3000000 * 1000 overflows int to a negative number, which would end the take at the first tick. Multiplying by 1000L keeps both comparisons in long. The subtraction inside the countdown test is safe in int, because the limit is at least 2 and the countdown is never negative.

Take a limit of 30 with the countdown left at its default. At 20000 ms the present test compares with 50000 and sends no time update; the new one compares with (30 - 10) * 1000L, which is 20000, and sends it. At 30050 ms the present code compares with 60000 and goes on recording, whereas the new code sees 30000 and calls stop(true). With nothing set, the two thresholds come out as 50000 and 60000 again, so an unconfigured recorder acts as before.

The setters and the getter are synchronized, so that start, which already holds the lock, copies a settled pair of fields and the getter sees the recorder and the matching limit together. Three comments would become false and need mending: the class comment promises elapsed time in the last ten seconds, and the ones above MSG_REC_TIME_UPDATE and inside the tick say the same in Chinese. The class comment should also mention that reaching the limit ends a take just as stop(true) does.

Tests should first pin the defaults: time updates from 50000 ms, and the end at the first tick at or after 60000 ms. Then a limit of 30 should move those points to 20000 and 30000, a countdown of 0 should give no time update even on the final tick, and a countdown of 10 with a limit of 5 should give updates from the first tick. Limits of 1 and 0 and a countdown of -1 should throw, while 2 is accepted. Finally, changing the limit during a take should leave that take and getMaxSeconds alone until it stops.

@@ -14,12 +14,13 @@
 
 /**
  * Records the microphone into a file with MediaRecorder and reports to the Handler given by
- * setHandler: 9 the volume (Integer), 12 the elapsed time in the last ten seconds (Long, ms),
- * and on stop(true) 10 the finished MAudio, or 11 when the take is too short.
+ * setHandler: 9 the volume (Integer), 12 the elapsed time during the closing countdown
+ * (Long, ms), and on stop(true) 10 the finished MAudio, or 11 when the take is too short.
+ * A take that reaches its limit (setMaxSeconds) ends by itself, just as with stop(true).
  */
 public class AudioRecorder {
 
-    // 最长录音时间
+    // 默认最长录音时间
     public static final int MAX_SECONDS = 60;
     // 音量变化
     public static final int MSG_REC_VOLUME_UPDATE = 9;
@@ -27,14 +28,24 @@
     public static final int MSG_REC_SEND = 10;
     // 过短语音消息
     public static final int MSG_REC_TOO_SHORT = 11;
-    // 最后10秒的时间
+    // 最后倒计时阶段的时间
     public static final int MSG_REC_TIME_UPDATE = 12;
 
     private static final long TICK_MS = 100;
+    // 录音必须超过这个时间才能发送
+    private static final int MIN_SECONDS = 1;
+    // 默认倒计时时间
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final int sampleRate;
     // 压缩时用AMR窄带，否则用AAC
     private boolean compression = true;
+    // 下一次录音的时间设置
+    private int maxSeconds = MAX_SECONDS;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    // 当前录音的时间设置，开始录音时确定
+    private int takeMaxSeconds;
+    private int takeCountdownSeconds;
     private Handler handler;
     private final Handler timer = new Handler(Looper.getMainLooper());
     private MediaRecorder recorder;
@@ -62,6 +73,38 @@
 
     public void setCompression(boolean compression) {
         this.compression = compression;
+    }
+
+    /**
+     * Sets how many seconds a take may last, MAX_SECONDS by default. It counts from the next
+     * start; a running take keeps the limit it began with. The limit has to be more than 1 s,
+     * because a take of 1 s or less is too short to send.
+     */
+    public synchronized void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= MIN_SECONDS) {
+            throw new InvalidParameterException("Invalid max seconds specified.");
+        }
+        this.maxSeconds = maxSeconds;
+    }
+
+    /**
+     * The limit in seconds of the running take, or of the next one when none is running. The
+     * time left in the countdown is this minus the elapsed time.
+     */
+    public synchronized int getMaxSeconds() {
+        return recorder != null ? takeMaxSeconds : maxSeconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the elapsed time (12) starts to be reported, ten
+     * by default. 0 turns these messages off; a countdown longer than the limit covers the
+     * whole take. Like the limit it counts from the next start.
+     */
+    public synchronized void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 0) {
+            throw new InvalidParameterException("Invalid countdown seconds specified.");
+        }
+        this.countdownSeconds = countdownSeconds;
     }
 
     /**
@@ -98,6 +141,8 @@
         recorder = r;
         output = out;
         this.filePath = filePath;
+        takeMaxSeconds = maxSeconds;
+        takeCountdownSeconds = countdownSeconds;
         beginTime = SystemClock.uptimeMillis();
         timer.postDelayed(tick, TICK_MS);
     }
@@ -131,7 +176,7 @@
         close(output);
         output = null;
         if (sendRecord && handler != null) {
-            if (recorded && totalTime > 1000) {
+            if (recorded && totalTime > MIN_SECONDS * 1000) {
                 MAudio audio = new MAudio();
                 audio.url = filePath;
                 audio.duration = (int) (totalTime / 1000);
@@ -169,12 +214,13 @@
         if (handler != null) {
             // getMaxAmplitude is 0..32767; the ripple takes 0..32.
             handler.obtainMessage(MSG_REC_VOLUME_UPDATE, recorder.getMaxAmplitude() / 1000).sendToTarget();
-            // 最后10秒开始更新时间
-            if (totalTime >= (MAX_SECONDS - 10) * 1000) {
+            // 进入倒计时后开始更新时间
+            if (takeCountdownSeconds > 0
+                    && totalTime >= (takeMaxSeconds - takeCountdownSeconds) * 1000L) {
                 handler.obtainMessage(MSG_REC_TIME_UPDATE, totalTime).sendToTarget();
             }
         }
-        if (totalTime >= MAX_SECONDS * 1000) {
+        if (totalTime >= takeMaxSeconds * 1000L) {
             stop(true);
             return;
         }
